The example always sends the same detection scan (door beacon at -52, till beacon at -84), so trying the trained sites against other readings means editing and rebuilding. Let the command line supply source ids and readings in turn, keeping today's scan when no arguments are given.

Right now `main` ignores `args`. The detection event is always built from `ble("beacon-door", -52, "beacon-till", -84)`, so every run asks the threshold detector the same question. The obvious thing to try with this pipeline is a different scan: closer to the till, equal readings, or a beacon the site has never seen. Today that needs a source change.

I follow the pairing convention `ble` already uses, so the arguments are ids and readings in turn, for example `beacon-till -60 beacon-door -88`. I want bad input rejected before anything is set up, not after the handler has started and both training entries have been sent. So I build the scan observation at the top of `main`, before the temporary directory is created, and only use it later when constructing the `DetectionCalculationEvent`. I could pass the raw `String[]` straight to `ble`, but its cast to `Number` would fail on a String and an odd count would fail with `ArrayIndexOutOfBoundsException`. Instead, a small helper checks that the count is even, parses each reading with `Double.parseDouble` and hands an `Object[]` of Strings and Doubles to `ble`. That reuses its item construction unchanged.

Edge cases: an odd count throws `IllegalArgumentException` with a message that gives the count, and a reading like "loud" throws `NumberFormatException`, a subclass of it. Both are thrown before the handler starts. With no arguments the default scan and its values are exactly as before. The request id stays "scan-near-door" even for custom readings. It labels the printed reply and is also passed as the request id to `handler.enqueue`, so I leave it alone. The comment above the event has to change, since it no longer always describes the scan sent.

Examples: with no arguments the reply still answers a scan of -52.0 for beacon-door and -84.0 for beacon-till. With `beacon-till -60 beacon-door -88` the scan holds two items, -60.0 and -88.0. With just `beacon-till` the run stops at once with "expected source ids and readings in pairs, got 1 arguments". A test should pin the default path, one custom pair list and the odd-count rejection.

@@ -47,7 +47,27 @@
     private BeaconExample() {
     }
 
+    /**
+     * Turns command-line arguments such as "beacon-door -52 beacon-till -84" into a scan
+     * observation. An odd count or a reading that is not a number throws IllegalArgumentException.
+     */
+    private static SnapshotObservation scanFromArgs(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("expected source ids and readings in pairs, got "
+                    + args.length + " arguments");
+        }
+        Object[] idsAndValues = new Object[args.length];
+        for (int i = 0; i < args.length; i += 2) {
+            idsAndValues[i] = args[i];
+            idsAndValues[i + 1] = Double.parseDouble(args[i + 1]);
+        }
+        return ble(idsAndValues);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Source ids and readings in turn on the command line replace the default scan near the door.
+        SnapshotObservation reading = args.length == 0
+                ? ble("beacon-door", -52, "beacon-till", -84) : scanFromArgs(args);
         File work = Files.createTempDirectory("bearing-example").toFile();
         ConfigurationSettings.setConfigFileLocation(new File(work, "config").getPath());
         Util.setInternalStoragePath(new File(work, "store").getPath() + File.separator);
@@ -69,11 +89,11 @@
         enter(handler, sender, "till", ble("beacon-till", -65));
         enter(handler, sender, "door", ble("beacon-door", -65));
 
-        // The scan's one observation has the door beacon stronger than the till beacon, -52
-        // against -84.
+        // By default the scan's one observation has the door beacon stronger than the till beacon,
+        // -52 against -84; command-line arguments replace it with their own readings.
         DetectionCalculationEvent scan = new DetectionCalculationEvent("scan-near-door", EventType.THRESH_DETECTION,
                 sender, "shop", ThresholdDetection.class.getName(),
-                Collections.singletonList(ble("beacon-door", -52, "beacon-till", -84)), null);
+                Collections.singletonList(reading), null);
         handler.enqueue(scan.getRequestID(), scan, EventType.THRESH_DETECTION, ThresholdDetection.class.getName());
         // Waits up to 30 seconds; poll returns null on timeout, and that null is then printed.
         System.out.println(REPLIES.poll(30, TimeUnit.SECONDS));
